The calendar response bean is awkward to read when it shows up in a log line or the debugger. The response object itself and the menstrual-record list elements have no readable text form, so they print as a class name and hash code. The menstrual-input element's text runs its two fields together with no separator between them. I want every part of the calendar response to print as consistent, readable text, so that a whole parsed response can be inspected at a glance. The comments describing these classes should stay accurate afterwards.

The file is a plain data holder for the calendar response. It has a reason string, a result string, and three lists whose elements are static nested beans. It contains almost no behaviour, but it does produce text in one place: the toString methods. Only two of the four classes have one, and only one of those two is right.

PulselistBean's toString is the model. It prints the class name, then each field as name='value' with single quotes, separated by a comma and a space. MensinputlistBean's toString tries to follow the same pattern but omits the separator before its second field. With meastime "2017-03-01" and mensday "5" it gives MensinputlistBean{meastime='2017-03-01'mensday='5'}. The closing quote of the date runs straight into the next field name. That is a genuine text defect, not a matter of taste.

MenslistBean and CalendarInfo have no toString at all, so they fall back to Object's default. A MenslistBean prints as the nested class name with an @ and a hash. A parsed CalendarInfo prints the same way and shows none of reason, result or the lists. The fragment that consumes this class parses the response with Gson and then branches on getResult() being "0". When someone wants to see what actually came back from the server, the natural move is to print the parsed object, and at the moment that shows nothing useful.

The fix is to give the response and the menstrual-record bean a toString in the same shape PulselistBean already uses. I also correct the missing separator in MensinputlistBean. I am copying PulselistBean's exact layout: the class name, a brace, name='value' pairs joined by ", ", and a closing brace built from a char literal. That keeps the file in one style and makes the outputs line up when they appear next to each other.

For CalendarInfo I quote the two string fields, reason and result, as the beans do. I print the lists without quotes, as menslist=..., pulselist=... and mensinputlist=.... A list's own text form is bracketed and comma-separated, and quoting it would suggest a single string value. Because the list prints each element through that element's toString, fixing the two element beans is what makes the top-level output readable. Adding CalendarInfo's toString alone would still show hash codes inside the menslist brackets.

I considered a dedicated formatting helper, or a StringBuilder that skips null lists. The file's existing convention is straightforward string concatenation, and concatenation already turns a null reference into the text null. The header comment says the three lists stay null until a setter or a mapper fills them. A freshly constructed CalendarInfo would therefore print CalendarInfo{reason='null', result='null', menslist=null, pulselist=null, mensinputlist=null}. That is honest and needs no special casing, and it mirrors how PulselistBean already prints a null field as 'null'.

As an example under the new lines, take a response with result "1", reason "ok", one menstrual record with maxfield "3" and time "2017-03-01", and empty pulse and input lists. It prints CalendarInfo{reason='ok', result='1', menslist=[MenslistBean{maxfield='3', time='2017-03-01'}], pulselist=[], mensinputlist=[]}. Under the present lines the same object prints only as the nested class name with an @ and a hash. Even if the response printed its fields, the record inside would show as a hash.

None of this touches deserialization. Gson reads the declared fields and their generic element types, as the comment on menslist notes. Adding instance methods changes neither, so the JSON mapping stays exactly as it is. No getter or setter changes name or signature. The calls the fragment makes, getResult, getReason, the three list getters, the element getters and the map lookups keyed by date, all compile and return the same values.

The one difference a caller could notice is MensinputlistBean's text. With the example values it becomes MensinputlistBean{meastime='2017-03-01', mensday='5'} instead of the run-together form. Nothing in the program should parse that string back, since it is a debug representation. The fragment probably only reads the getters. I am also normalising the spacing before the plus signs on those two lines to match PulselistBean, which is purely cosmetic.

Some comments have to change so they stay true. The header comment says the file is plain getters and setters with no logic. After this change every class has a toString, so I extend that sentence to mention toString methods for logs and the debugger. The class Javadoc on CalendarInfo gains a sentence saying its toString prints every field and the lists through their element beans. The MenslistBean Javadoc already describes what the bean holds, so I add that toString prints both values in single quotes, matching the note on PulselistBean. The MensinputlistBean Javadoc, which only talks about field declaration order, gains the same remark.

I leave the Chinese inline comments on MensinputlistBean's fields and the odd placement of its fields between the accessors as they are. Rearranging or translating them is a separate concern from how the objects render as text. The existing Javadoc explicitly calls out that placement as harmless.

A test should pin down each toString exactly. One case is a MenslistBean with both values set. Another is a MensinputlistBean, asserting the ", mensday=" separator is present. A third is a CalendarInfo with two of its lists null and one populated, asserting the unquoted null and the bracketed element text. A fourth confirms that PulselistBean's output is unchanged. A round trip through Gson with a small JSON sample would also confirm that the getters still return what they did before.

@@ -1,13 +1,15 @@
 /*
- * Plain getters and setters with no logic or validation. The three list fields stay null until a
- * setter or a mapper fills them, and each list element is one of the static nested beans below.
+ * Plain getters and setters with no logic or validation, plus toString methods meant for logs and
+ * the debugger. The three list fields stay null until a setter or a mapper fills them, and each
+ * list element is one of the static nested beans below.
  */
 package com.ixsavik.junlan.object;
 
 import java.util.List;
 
 /**
- * Holds a response with reason, result and three lists.
+ * Holds a response with reason, result and three lists. Its toString prints every field, and the
+ * lists print through the toString of their element beans, so a whole response reads in one line.
  */
 public class CalendarInfo {
 
@@ -61,9 +63,21 @@
         this.mensinputlist = mensinputlist;
     }
 
+    @Override
+    public String toString() {
+        return "CalendarInfo{" +
+                "reason='" + reason + '\'' +
+                ", result='" + result + '\'' +
+                ", menslist=" + menslist +
+                ", pulselist=" + pulselist +
+                ", mensinputlist=" + mensinputlist +
+                '}';
+    }
+
     /**
      * Static nested, so an instance can be created without a CalendarInfo, which lets a mapper
-     * build list elements on their own. It holds a maxfield string and a time string.
+     * build list elements on their own. It holds a maxfield string and a time string, and
+     * toString prints both of them in single quotes.
      */
     public static class MenslistBean {
 
@@ -84,6 +98,14 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        @Override
+        public String toString() {
+            return "MenslistBean{" +
+                    "maxfield='" + maxfield + '\'' +
+                    ", time='" + time + '\'' +
+                    '}';
         }
     }
 
@@ -133,7 +155,8 @@
 
     /**
      * Its fields are declared between the accessors rather than at the top. Declaration order does
-     * not change which fields or accessors exist.
+     * not change which fields or accessors exist. toString prints both fields in single quotes,
+     * separated by a comma like the other beans.
      */
     public static class MensinputlistBean {
 
@@ -160,8 +183,8 @@
         @Override
         public String toString() {
             return "MensinputlistBean{" +
-                    "meastime='" + meastime + '\''+
-                    "mensday='" + mensday + '\''+
+                    "meastime='" + meastime + '\'' +
+                    ", mensday='" + mensday + '\'' +
                     '}';
         }
     }
